Cached routes are always treated as fresh for exactly ten minutes, and nothing lets a caller change that. Deployments whose address lists change faster or slower, or that want to skip the cache entirely, need a configurable freshness window. Ten minutes should remain the default.

Today `HostRoutes.loadRoutes` judges the first cached entry against a literal: the list is fresh only while `HexEncoder.currentTimeMillis() / 1000L < cachedRoute.timestamp + 600`. `RoutePlanner` has no say in this. Every HostRoutes it builds in `buildRouteMap` uses the same ten-minute window. A caller who knows its registry data goes stale sooner, or who wants to ignore cached addresses and always fall back to the direct-route check, cannot express that.

I want the window to be a property of the HostRoutes that does the check, with a default of 600 so behaviour is unchanged. The planner also needs a matching setting that `buildRouteMap` copies into each new HostRoutes. I considered passing the value through the HostRoutes constructor instead. The constructor is public and probably used elsewhere, though, so a field with a default keeps `new HostRoutes(host)` working. Making the planner setting a plain public field matches how `fallbackEnabled` and the other planner state are exposed. The setting does not go into `Config`, because that is defined elsewhere and may be shared with saved data.

Because the planner copies the value only when `buildRouteMap` runs, a change to the planner setting takes effect at the next `setConfig`, and I document that. Groups that are already loaded are unaffected either way. `loadRoutes` still returns early once `groups` is non-empty, so the window only decides whether the cached list is accepted at load time. A value of zero or less makes any entry stamped at or before the current time stale. That leaves `groups` empty, and `nextCandidate` goes to its direct-route path. The `loadRoutes` comment's example of 1000 seconds being fresh at 1500 and stale at 1600 still holds for the default.

Worked example: with a cached timestamp of 1000 and a current time of 1500, the present code and the new default both give 1500 < 1600, so the list is fresh. With the planner setting at 300, the check becomes 1500 < 1300, which is false, so the list is dropped and the host is offered as a direct route if the filter accepts a null candidate. A test should pin the default of 600 on a fresh planner. It should also check that `setConfig` propagates a changed value into `primaryRoutes` and `fallbackRoutes` entries, and that a short window turns a stale registry entry into a direct route.

@@ -39,6 +39,11 @@
          */
         public ArrayList<RouteBucket> groups;
         public final String host;
+        /**
+         * How long, in seconds, cached routes stay fresh after their timestamp; 600 by default.
+         * Zero or less makes any entry stamped at or before the current time stale.
+         */
+        public long maxAgeSeconds = 600;
 
         public HostRoutes(String host) {
             this.host = host;
@@ -62,8 +67,8 @@
                 if (cachedRoute.timestamp != null) {
                     String payload = cachedRoute.payload;
                     if (payload != null && payload.length() != 0) {
-                        // Cached routes stay usable for ten minutes
-                        if (HexEncoder.currentTimeMillis() / 1000L < cachedRoute.timestamp + 600) {
+                        // Cached routes stay usable for maxAgeSeconds, ten minutes by default
+                        if (HexEncoder.currentTimeMillis() / 1000L < cachedRoute.timestamp + this.maxAgeSeconds) {
                             isFresh = true;
                         }
                     }
@@ -186,6 +191,11 @@
      * planner shares.
      */
     public FailureCache failures = new FailureCache();
+    /**
+     * Freshness window, in seconds, given to every HostRoutes that buildRouteMap creates; 600 by
+     * default. A change takes effect at the next setConfig, and routes already loaded are kept.
+     */
+    public long routeMaxAgeSeconds = 600;
 
     /**
      * Returns null without doing anything once exhausted or for a null request.
@@ -312,6 +322,7 @@
         for (int i = 0; i < hosts.size(); i++) {
             String str = hosts.get(i);
             HostRoutes routes = new HostRoutes(str);
+            routes.maxAgeSeconds = this.routeMaxAgeSeconds;
             result.put(str, routes);
         }
         return result;
